Opening a package screen for a package that is not stored locally, or refreshing the screens after a failed background download, can leave the package fragments with no data. If the requested package id is missing, the app still opens the detail screen with nothing to show and counts it as a single package. If the background refresh fails, the open list screen is redrawn from an empty (null) list. A missing package should fall back to the full list instead. A failed refresh should leave whatever is on screen untouched, so a bad response or stale id never blanks the screen.

readVolleyInitialPackages decides what to show from packageId. When it is 0 it builds a Package_List_Fragment from the stored list. For any other value it calls dhp.getPackage with the id as a string and puts the result straight into Package_Detail_Fragment.packages. It then sets Packages.currentNumber to 1 and replaces the container with the detail fragment. Nothing checks the lookup result. Packages sets packageId from PackageHelper.packageLastId. That id can easily point at a package the server has since dropped, or one never stored on this device. In that case getPackage probably returns null, and the detail screen opens with no package behind it.

I want the fallback to be the list, because that is what packageId 0 already means and the stored list is already in hand. Rather than duplicating the list branch inside the else, I look the package up first, only when packageId is not 0, and then branch on whether the lookup produced a package. A null result, whether from packageId being 0 or from a missing id, takes the existing list path. A found package takes the detail path unchanged. On the fallback Packages.currentNumber keeps the list size assigned just before the branch, instead of the 1 that marks a single package. If getPackage throws rather than returning null, the surrounding try still swallows it as before. I leave that case alone, since changing what happens on a database error is a separate matter.

Example: packageId is 12 and the stored packages have ids 3 and 7. Today the detail fragment is committed with a null package and currentNumber becomes 1. With the change the list fragment is committed with both packages and currentNumber stays 2. With packageId 7 nothing differs: the detail fragment gets package 7 and currentNumber is 1.

The second gap is in the background path. insertResponseBackground returns null whenever parsing, the user lookup or insertion throws, and its own comment says so. BackgroundOperation passes that result straight into updateFragment. When Packages.fragmentNumber is 1, updateFragment assigns that null to Package_List_Fragment.packagesArrayList and detaches and reattaches the list fragment. The list then rebuilds its view from null, probably showing nothing or failing outside this method's try blocks, because the commit runs later. For fragmentNumber 2 and 3 the loop over packages throws a NullPointerException first, which the outer catch already absorbs, so those screens happen to survive.

The fix is an early return right after the progress bar is hidden. A null list means the refresh produced nothing usable, and the screens should keep their current data. This matches the existing behaviour when the shown package is missing from a fresh list: that case also returns and leaves the screen as it is. Hiding the progress bar first still matters, because the refresh has finished even though it failed.

I considered checking the result inside BackgroundOperation instead. But updateFragment is the method that owns the fragment fields, and a guard there protects any other caller too. An empty list is different from null. It is a valid answer saying the course currently has no packages, so I let it through.

Two comments need updating. The packageId field comment claims any non-zero value opens the detail fragment, which is no longer true for ids missing from the database. The insertResponseBackground comment should say what a null result now leads to.

A test should pin down three things. With a non-zero packageId absent from the database, the list fragment is committed and currentNumber equals the stored count. With a present id, the detail fragment still gets that package and currentNumber 1. Calling updateFragment with null while fragmentNumber is 1 leaves Package_List_Fragment.packagesArrayList at its previous value.

@@ -57,7 +57,8 @@
     public static String aes, packageLastId;
     /**
      * Selects what readVolleyInitialPackages shows: 0 opens the list fragment, and any other value
-     * opens the detail fragment for that package id.
+     * opens the detail fragment for that package id. An id that is not stored locally falls back
+     * to the list fragment.
      */
     public int packageId;
     /**
@@ -128,7 +129,13 @@
 
             try {
 
-                if (packageId == 0) {
+                // The package is looked up by its id as a string. An id that is not stored locally
+                // falls back to the list rather than opening an empty detail screen.
+                com.obvelia.medical.obvelia.model.Packages packages = null;
+                if (packageId != 0)
+                    packages = dhp.getPackage(context, aes, packageId + "");
+
+                if (packages == null) {
 
                     Package_List_Fragment packageListFragment = new Package_List_Fragment();
                     // The list is passed through a static field, not arguments, so the fragment
@@ -138,9 +145,7 @@
                     ft.commit();
 
                 } else {
-                    // The package is looked up by its id as a string; a count of 1 marks that a
-                    // single package is being shown.
-                    com.obvelia.medical.obvelia.model.Packages packages = dhp.getPackage(context, aes, packageId + "");
+                    // A count of 1 marks that a single package is being shown.
                     Package_Detail_Fragment packageDetailFragment = new Package_Detail_Fragment();
                     Package_Detail_Fragment.packages = packages;
                     Packages.currentNumber = 1;
@@ -273,7 +278,8 @@
 
     /**
      * Does the same as insertResponse, but it leaves the progress bar alone and returns the
-     * re-read list. It returns null if parsing, user lookup or insertion throws.
+     * re-read list. It returns null if parsing, user lookup or insertion throws, and updateFragment
+     * then leaves the open screen as it is.
      */
     public ArrayList<com.obvelia.medical.obvelia.model.Packages> insertResponseBackground(JSONObject response) {
         ArrayList<com.obvelia.medical.obvelia.model.Packages> packages=null;
@@ -302,6 +308,10 @@
     public void updateFragment(ArrayList<com.obvelia.medical.obvelia.model.Packages> packages){
         if (Packages.progressBar != null)
             Packages.progressBar.setVisibility(View.INVISIBLE);
+        // A failed background refresh hands over null; the open screen keeps its current data
+        // instead of being redrawn from an empty list.
+        if (packages == null)
+            return;
         try {
 
             if (Packages.fragmentNumber == 1) {
